Private key uploads are always decoded with the platform default charset, even when the file opens with a byte order mark naming its encoding. Some Windows tools save keys as UTF-8 with a mark or as UTF-16, and those keys reach the credential with stray characters or as garbage. Uploads that begin with a UTF-8 or UTF-16 mark should be decoded as the mark says, and the mark itself should not become part of the key. The size limit should apply to the resulting text. Files without such a mark must be read exactly as today.

The key text comes from one expression, which calls FileUtils.readFileToString with Charset.defaultCharset() whenever the credential is of the private-key type, a file is present and the original name is not empty. That call decodes every byte it is given. It does not look at the start of the file, so a byte order mark is treated as key content and the encoding it announces is ignored.

Such files are easy to produce. Some Windows editors put a mark in front of UTF-8 text, and redirecting command output in the older Windows shell writes UTF-16 with a mark. The key looks correct to the user in both cases, because the editor honours the mark and hides it. What the server keeps is different, and the trouble probably shows only later, when something tries to parse the key.

Take a UTF-8 file that starts with the bytes EF BB BF, followed by a PEM header. On a server whose default charset is UTF-8, the present expression returns a string whose first character is U+FEFF, with the dashes of the header after it. With the mark honoured, the string starts at the first dash. On a server with a single-byte default such as windows-1252, the three bytes become three visible stray characters today, and they disappear in the same way.

UTF-16 is worse. A key of 1,700 ASCII characters saved as UTF-16LE with a mark takes 3,402 bytes. Decoded as UTF-8, the two mark bytes become two replacement characters and every second character after them is a NUL, which gives a string of 3,402 characters. That fits the 1 to 4096 range described just below the read, so the garbage goes through. A 3,200-character key saved the same way becomes 6,402 characters and is refused for its size, although the key itself is within the limit. After the change these two files give 1,700 and 3,200 characters, and both fit.

I could switch the whole read to UTF-8 instead of the platform default. That would leave the UTF-8 mark in the string, would do nothing for UTF-16, and would change the result for unmarked files on servers with another default. Stripping U+FEFF from the decoded string is also too weak, because it works only if the default charset happened to decode the mark properly. The decision has to be made on the bytes, before any decoding takes place.

Commons IO is already in use here, and its BOMInputStream does this work: it recognises the marks it is told about, skips the one it finds and reports the matching charset name. I therefore move the read into a small private method that asks the stream whether a mark is present, picks the announced charset or the platform default, and converts the rest with IOUtils.toString. I open the file through FileUtils.openInputStream so that a missing or unreadable file should fail much as it does now.

I limit the recognised marks to UTF-8, UTF-16LE and UTF-16BE. UTF-32 text files are rare, and I see no reason to widen the behaviour for them. Guessing UTF-16 from NUL bytes in an unmarked file would be a heuristic, and it would break the promise that unmarked files are read as before. Line endings stay as they are in the file for the same reason: changing them would alter keys that upload correctly today.

The condition around the read does not change, so the value is still null when there is no file, no original name or another credential type. An edit that leaves out the upload therefore behaves as it does now. One result does tighten. A file holding nothing but a UTF-8 mark gives a one-character string today on a UTF-8 server, while it will give an empty string, which falls below the lower bound of 1 and should be refused. That is the right answer, since such a file contains no key.

The stream is opened in a try-with-resources block, so it is closed before the method returns, whether or not decoding succeeds. This matters because the upload is a temporary file that is removed at the end of the call, and an open handle can prevent deletion on some platforms. The comment above the read speaks of the platform default charset for every file, so it has to change as well. Keys already stored with a stray mark are not repaired and need a fresh upload.

Tests should send the same short key through createOrUpdate in four forms: unmarked, UTF-8 with a mark, and UTF-16 with a mark in both byte orders. Each should hand the service an identical private key. Two further cases are worth pinning: a UTF-16 file over 4,096 bytes whose text is under 4,096 characters is accepted, and a file with only a mark is rejected. An unmarked file containing a non-ASCII character in the default charset would guard the unchanged path.

@@ -36,11 +36,15 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -66,6 +70,17 @@
     private static final String TYPE = "TYPE";
     private static final String TENANT_UUID = "TENANT_UUID";
 
+    /**
+     * Byte order marks that readPrivateKey honours at the start of an uploaded key file. Each one
+     * names the charset that the rest of the file is decoded with.
+     */
+    private static final ByteOrderMark[] PRIVATE_KEY_FILE_MARKS =
+    {
+        ByteOrderMark.UTF_8,
+        ByteOrderMark.UTF_16LE,
+        ByteOrderMark.UTF_16BE
+    };
+
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_MANAGE_CREDENTIALS")
@@ -91,9 +106,10 @@
             }
 
             // The file is read only for the private-key type when there is both a file and a
-            // non-empty original name, using the platform default charset. In every other case the
-            // key is null, and on an edit a null key leaves the stored key as it is.
-            String privateKey = isPrivateKey && privateKeyFile != null && !StringUtils.isEmpty(originalName) ? FileUtils.readFileToString(privateKeyFile, Charset.defaultCharset()) : null;
+            // non-empty original name. readPrivateKey picks the charset and leaves out a leading
+            // byte order mark, so the range check below sees only the key text. In every other
+            // case the key is null, and on an edit a null key leaves the stored key as it is.
+            String privateKey = isPrivateKey && privateKeyFile != null && !StringUtils.isEmpty(originalName) ? readPrivateKey(privateKeyFile) : null;
             if (privateKey != null)
             {
                 // Rejects a key outside the 1 to 4096 range before any request is built.
@@ -252,6 +268,29 @@
     }
 
     /**
+     * Reads an uploaded key file as text. A file that starts with one of PRIVATE_KEY_FILE_MARKS is
+     * decoded with the charset the mark names, and the mark is not part of the result. Any other
+     * file is decoded with the platform default charset, from its first byte. For example, the
+     * bytes EF BB BF 4B give "K", and a file holding only a mark gives an empty string. Line
+     * endings are kept as they are in the file.
+     */
+    private String readPrivateKey(File privateKeyFile)
+            throws IOException
+    {
+        // The stream is closed before this method returns, so that createOrUpdate can delete the
+        // file on platforms that refuse to delete an open one.
+        try (BOMInputStream input = new BOMInputStream(FileUtils.openInputStream(privateKeyFile), PRIVATE_KEY_FILE_MARKS))
+        {
+            Charset charset = input.hasBOM() ?
+                    Charset.forName(input.getBOMCharsetName()) :
+                    Charset.defaultCharset();
+
+            // The stream skips the mark it has found, so only the key itself is decoded here.
+            return IOUtils.toString(input, charset);
+        }
+    }
+
+    /**
      * Turns a null lookup into the common.no.item error, so callers never receive a null
      * credential. The failure is wrapped here and wrapped again by the calling method.
      */
